Saving requested layouts refreshes only one org. The org of the first entry decides which stored rows are deleted, so when a list mixes orgs, the others get new rows beside their stale ones. An org whose last layout has gone cannot be emptied either, because an empty list throws.

A save should replace the rows of every org in its list. Callers who get the data source from obtain should also be able to say which orgs a save covers, so that one without entries is cleared. Naming no org there is an error. Single-org saves and empty-list failures in saveLayouts stay as they are.

The save is a delete followed by an insert, handed to the provider as one bundle. The values come from the whole list, but the delete side comes from list.get(0).getOrgId() alone, put into a one-element argument array beside the selection "org_id = ? ". The insert half therefore covers every org in the list, while the delete half covers exactly one. The comment above that array says as much.

A concrete case shows the effect. Say org A has layouts 1 and 2 stored, org B has 7 and 8, and the list holds A with 1 and then B with 7. Today the selection is "org_id = ? " with the argument A. A's two rows go, and both new rows are sent for insertion. A is right afterwards, but B keeps 7 and 8 and is sent a second 7. Whether that becomes a duplicate row or a conflict depends on the table's key, which I still have to check; either way 8 is stale and nothing removes it.

The second gap has the same root. The org is only known through an entry, so a list without entries names no org. Reading the first entry of an empty list throws IndexOutOfBoundsException, and there is no other way to say that org A now has no layouts. Its old rows stay until a later save happens to carry an entry for it in first place.

Both gaps come down to one missing piece of information: which orgs a save is the full state of. For a non-empty list a good part of the answer is already in the entries, so saveLayouts can work it out without a new signature. For an org with no entries the caller has to say it. So I want one routine that takes a collection of org ids along with the list, and saveLayouts becomes a thin call into it.

I call the new method replaceLayouts, since replacing is what it does. saveLayouts passes it the first entry's org id and the list. Keeping that list.get(0) is deliberate: an empty list still fails there with the same exception as now, so nobody who relies on that failure finds a save silently doing nothing. Collections.singletonList also accepts a null id, so an odd first entry reaches the provider as it does today.

The covered orgs are the given ids plus the ids found on the entries, gathered in a LinkedHashSet so that each appears once and in a stable order. I considered rejecting an entry whose org is not among the given ones. Taking the union is kinder and safer: the entry is going to be inserted anyway, and deleting that org's old rows first is exactly what keeps stale and fresh rows from mixing. It also lets saveLayouts cover a mixed list without doing any collecting of its own.

Null ids on entries need a little care. At present a null org id on a second or later entry is only written as a value and never becomes a selection argument. If I added it to the arguments, a save that goes through today would probably fail when the provider binds them. So entries with a null id are skipped while collecting, and their rows are still sent as before.

For the delete I could make one provider call per org instead. That would leave the simple equality clause alone, but a failure halfway would leave some orgs refreshed and others not, and the values would have to be split by org. Widening the selection keeps the whole save in the single call that the header comment promises. With two orgs the clause becomes "org_id IN (?, ?)", with one placeholder per id, and the ids still travel as arguments and never as text inside the clause.

For exactly one org I keep the clause "org_id = ? " character for character, trailing space included. An IN with one placeholder would match the same rows, but this way the ordinary single-org save sends the provider the same selection and the same argument as now. With A's two entries in the list, strArr is just A both before and after.

In the mixed example the new lines collect A and B, build "org_id IN (?, ?)" and pass both ids. All four old rows are matched, and only A with 1 and B with 7 are inserted. For the clearing case, replaceLayouts with the single id A and an empty list gives "org_id = ? " with A and a zero-length values array. The existing size > 0 guard already keeps the row building away from index 0, so nothing else in that part has to move.

That last case leans on the provider accepting an empty values array in its delete-and-insert method. It probably loops over the values or does a bulk insert, both of which cope with none, but it has to be checked before anybody relies on clearing. Another limit is the number of placeholders SQLite allows in one statement, which is 999 in many Android versions. A list spanning that many orgs is not realistic here, so I do not split the work.

If no ids are given and no entry carries one, there is nothing to build a selection from. An IN with an empty pair of brackets would be a strange thing to hand over, and quietly returning would drop any rows in the list. I throw IllegalArgumentException before anything is sent. saveLayouts cannot reach that branch, because it always passes one element.

There is also the question of how callers get at the new method. obtain is declared to return LocalDataSource, which does not have it, and changing that interface would touch other files. The method already ends up returning a ContentProviderDataSource, so I narrow its declared type to that. The app module returns the result of obtain directly, and a subtype fits there just as well, so it gets the same object as today. Whether the operation belongs on the interface can be decided once something needs it through that type.

A test should capture the bundle sent to the resolver. One org must give the equality clause and one argument; entries ordered A, B, A must give two placeholders and the arguments A, B, with all three rows in their original order. A later entry with a null id must add no argument. Clearing A must send its id with zero values. An empty list to saveLayouts must still throw IndexOutOfBoundsException, and naming no org to replaceLayouts must throw IllegalArgumentException without any provider call. The header comment changes too, since it speaks of deleting one org's rows.

@@ -4,7 +4,8 @@
  * id and turns each row's layout id into a service summary through a separate layout data source.
  * It returns Success with the list, or Failure(AppException(8)) when the cursor is empty or no
  * service resolves. saveLayouts builds one ContentValues row per entry and makes a single provider
- * call that deletes the org's rows and inserts the new ones.
+ * call that deletes the rows of every org in the list and inserts the new ones. replaceLayouts does
+ * the same for orgs the caller names, so an org without any entry is cleared.
  */
 package app.data.local;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import layout.LayoutProfile;
 import layout.ServiceSummary;
@@ -100,10 +104,32 @@
         return arrayList.size() > 0 ? new ApiResult.Success(arrayList) : new ApiResult.Failure(new AppException(8));
     }
 
+    /**
+     * Replaces the stored layouts of every org that has an entry in the list; entries of several
+     * orgs may be mixed in any order. An org without an entry is left alone, and replaceLayouts is
+     * the way to clear one.
+     */
     @Override
     public Object saveLayouts(List<LayoutEntry> list, Continuation continuation) {
-        // The list must not be empty: the org id read from the first entry further down throws
-        // IndexOutOfBoundsException on an empty list.
+        // The list must not be empty: reading the first entry's org id throws
+        // IndexOutOfBoundsException on an empty list, which names no org to save for.
+        return replaceLayouts(Collections.singletonList(list.get(0).getOrgId()), list, continuation);
+    }
+
+    /**
+     * Replaces the stored layouts of all the given orgs in one provider call. A given org without
+     * an entry in the list ends up with no rows, so an empty list clears every given org.
+     *
+     * @param orgIds ids of the orgs whose stored rows are replaced; the orgs of the entries are
+     *               always replaced too, so old rows never stay beside new ones
+     * @param list   the new rows, which may be empty
+     * @throws IllegalArgumentException when neither the ids nor the entries name an org
+     */
+    public Object replaceLayouts(Collection<String> orgIds, List<LayoutEntry> list, Continuation continuation) {
+        String[] strArr = coveredOrgIds(orgIds, list);
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("No org to replace layouts for");
+        }
         int size = list.size();
         ContentValues[] contentValuesArr = new ContentValues[size];
         if (size > 0) {
@@ -122,10 +148,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppContentProvider.URI, MyRequestLayoutContract.INSTANCE.getUri());
         bundle.putParcelableArray(AppContentProvider.VALUES, contentValuesArr);
-        // Only the first entry's org id chooses which existing rows are deleted; the other
-        // entries' org ids are only written as values.
-        String[] strArr = {list.get(0).getOrgId()};
-        bundle.putString(AppContentProvider.SELECTION, "org_id = ? ");
+        // The existing rows of every covered org are deleted, including orgs that have no entry
+        // in the list. The selection has one placeholder per id in strArr.
+        bundle.putString(AppContentProvider.SELECTION, orgSelection(strArr.length));
         bundle.putStringArray(AppContentProvider.SELECTION_ARGS, strArr);
         // The provider's DELETE_AND_INSERT method reads the target URI, values, selection and
         // arguments from the bundle. The result is ignored and Unit is returned either way.
@@ -133,6 +158,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the given org ids and those of the entries, each once and in the order they are
+     * first met.
+     */
+    private static String[] coveredOrgIds(Collection<String> orgIds, List<LayoutEntry> list) {
+        LinkedHashSet<String> covered = new LinkedHashSet<>(orgIds);
+        for (LayoutEntry layoutEntry : list) {
+            String orgId = layoutEntry.getOrgId();
+            // An entry without an org id is still written as a row, but it cannot choose rows to
+            // delete.
+            if (orgId != null) {
+                covered.add(orgId);
+            }
+        }
+        return covered.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the selection that matches the rows of orgCount orgs, with one placeholder for each.
+     * For example, 1 gives "org_id = ? " and 3 gives "org_id IN (?, ?, ?)". The count must be at
+     * least 1.
+     */
+    private static String orgSelection(int orgCount) {
+        if (orgCount == 1) {
+            return "org_id = ? ";
+        }
+        StringBuilder selection = new StringBuilder("org_id IN (?");
+        for (int i = 1; i < orgCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -143,9 +201,10 @@
 
         /**
          * The first call builds the instance from the given context; later calls ignore their
-         * context and return the same instance.
+         * context and return the same instance. The result has the concrete type so that callers
+         * can also reach replaceLayouts, which LocalDataSource does not declare.
          */
-        public final LocalDataSource obtain(Context context) {
+        public final ContentProviderDataSource obtain(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (ContentProviderDataSource.getInstance() == null) {
                 ContentProviderDataSource.setInstance(new ContentProviderDataSource(context, null));
